Some of the tap helpers in DemoDetail misbehave when their target cannot be touched. A tap at a point outside the view, on a hidden, empty or scrolled-away view, or on a plus button that was never placed is still sent, so a test carries on as if a user had tapped. Tapping inside a list ends in a bare NullPointerException when the row is gone, and cannot tap a row or view that has no id. These cases should fail at once, naming the target, and a list tap should reach exactly the view it was given.

The helpers promise to tap as a finger does, but several of them never check that a finger could reach the target. `tap` builds a down and an up event and hands both straight to `view.dispatchTouchEvent`. That call does not compare the point with the view's bounds, so a point beyond the edge is delivered as well. A test that expects a change then fails much later with a misleading message, and a test that expects no change passes for the wrong reason.

A picker shows this with numbers. I know that one test taps a picker at half its width and five sixths of its height. For a picker of 300x120 that is the point (150, 100), which lies inside, and it stays accepted. If the picker has not been laid out and is 0x0, the same expressions give (0, 0), which is sent today. With a check that x and y are at least 0 and strictly less than the width and height, (0, 0) fails on the 0x0 view, and the message carries the point and the size.

`tapOnWindow` needs its own check, because it taps `view.rootView` and not the view. Take a view with no size whose location in the window is (40, 600). Today the tap goes to (40, 600) in the root view, and whatever lies there receives it. The bounds check in `tap` cannot catch this, since (40, 600) is a perfectly good point of the root. So I require that the view is shown, and that the middle point lies in the rectangle that `getGlobalVisibleRect` reports.

Both conditions matter. A view that is set to gone after a layout can keep its old bounds, so the rectangle alone may still look fine, and `isShown` covers that. A view that a scrolling page has moved out of sight is still shown in the sense of `isShown`, and there the rectangle decides. I test the middle rather than any visible part, because the middle is where the finger goes. The helper still lets the window choose the receiver, so a view lying on top of the target keeps taking the tap.

The plus button of the slider is a similar trap. `tapSetpointPlus` draws the slider, reads the bounds by reflection and taps their centre. If the slider places no plus button, the bounds are probably still an empty `Rect`, whose exact centre is (0, 0). That is the top left corner of the slider, so the check in `tap` accepts it and the setpoint simply does not move. An explicit check that the rectangle is not empty, placed before the tap, turns this into a clear failure. Bounds that lie outside the slider are caught by `tap` itself.

`tapInList` fails today, but without saying why. `findContainingItemView` gives null for a view that has left the list. `getChildAdapterPosition` gives `NO_POSITION` for a row that was removed, or while a full data change waits for its layout. In that second case the code scrolls to -1 and then dereferences a missing view holder. Each of these deserves its own message, so I check the row, the position and the row laid out after the scroll separately.

The same helper also turns down targets that a user could tap. It always looks the view up again by `view.id`, so a view without an id, including a plain row, yields null. If two views in a row share an id, the first one is tapped whichever was passed in. The second lookup exists because a layout may bind the position to another row view. So I keep the passed view when it still sits in the row laid out at that position, use the new row when the row itself was passed, and search by id only otherwise. If that search finds nothing, the failure names the view.

I considered making `tapInList` retry after a pending data change. After such a change the old view may be bound to another item, so a retry could tap the wrong row without any sign of it. Failing is the safer answer. In `enterDemoMode` the row of a device is fetched with a bare `!!`, and I give that step a message with the index and the device, so that a list that was not laid out is recognisable.

Callers that pass a reachable view see no difference. The watch icon that one test takes from a freshly shown row is still in that row after the layout, or is found again by its id. What does change is the kind of failure in the list cases, an `AssertionError` with a text where a `NullPointerException` came before. A test that catches the latter is unlikely, but it is worth a search.

A test of the helpers should pin the borders. For a view 100 wide, x = 99 passes and x = 100 fails. A gone view and a view scrolled out of its page should both make `tapOnWindow` fail. For `tapInList` I would use a row without an id, a row with two children sharing an id where the second is passed, and a row whose item has just been removed. The first two must click the given view, and the last must report the missing row.

@@ -107,7 +107,9 @@
                         // The row's tap target, scrolled onto the screen as a user does.
                         list.scrollToPosition(index)
                         idle()
-                        tapInList(list, list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.ly_item_selection)!!)
+                        val row = list.findViewHolderForAdapterPosition(index)?.itemView
+                        assertNotNull("the selection list laid out no row $index for $device", row)
+                        tapInList(list, row!!.findViewById(R.id.ly_item_selection)!!)
                         idle()
                     }
                 }
@@ -177,8 +179,15 @@
         }
     }
 
-    /** Taps [view] at ([x], [y]) (view coordinates) as a finger does: down, then up. */
+    /**
+     * Taps [view] at ([x], [y]) (view coordinates) as a finger does: down, then up. The point must lie inside [view]:
+     * dispatchTouchEvent takes any point, a finger beside the view does not reach it.
+     */
     fun tap(view: View, x: Float, y: Float) {
+        assertTrue(
+            "($x, $y) is outside the ${view.width}x${view.height} of $view",
+            x >= 0 && x < view.width && y >= 0 && y < view.height
+        )
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -220,16 +229,27 @@
         (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position -> shownRow(list, position)?.let(read) }
 
     /**
-     * Taps [view], inside a row of [list], as a user does: the list laid out by its window, scrolled (the list, or the
-     * page that holds it) until the row's [view] is on the screen.
+     * Taps [view], a row of [list] or a view inside one, as a user does: the list laid out by its window, scrolled (the
+     * list, or the page that holds it) until the row's [view] is on the screen. The layout may give the position another
+     * row view: [view] is then looked up there by its id.
      */
     fun tapInList(list: RecyclerView, view: View) {
-        val position = list.getChildAdapterPosition(list.findContainingItemView(view)!!)
+        val row = list.findContainingItemView(view)
+        assertNotNull("not in a row of the list: $view", row)
+        val position = list.getChildAdapterPosition(row!!)
+        assertTrue("the row has left the list's data: $view", position != RecyclerView.NO_POSITION)
         list.requestLayout()
         list.scrollToPosition(position)
         idle(100)
-        val shown = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(view.id)
-        shown.requestRectangleOnScreen(Rect(0, 0, shown.width, shown.height), true)
+        val laidOut = list.findViewHolderForAdapterPosition(position)?.itemView
+        assertNotNull("the list laid out no row $position for $view", laidOut)
+        val shown: View? = when {
+            list.findContainingItemView(view) === laidOut -> view
+            view === row -> laidOut
+            else -> laidOut!!.findViewById<View>(view.id)
+        }
+        assertNotNull("row $position no longer has $view", shown)
+        shown!!.requestRectangleOnScreen(Rect(0, 0, shown.width, shown.height), true)
         idle(100)
         tapShown(shown)
     }
@@ -238,10 +258,19 @@
     fun rowsDrawn(list: RecyclerView): Int =
         (0 until list.childCount).map { list.getChildAt(it) }.count { it.height > 0 && it.top >= 0 && it.bottom <= list.height }
 
-    /** A finger's tap on the window at the middle of [view]: the window hands it to whichever view takes it there. */
+    /**
+     * A finger's tap on the window at the middle of [view]: the window hands it to whichever view takes it there. The
+     * middle must be on the screen: for a view that is hidden, empty or scrolled away the tap would land on another one.
+     */
     fun tapOnWindow(view: View) {
+        assertTrue("not shown: $view", view.isShown)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        tap(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val visible = Rect()
+        val onScreen = view.getGlobalVisibleRect(visible) && visible.contains(x.toInt(), y.toInt())
+        assertTrue("the middle ($x, $y) is not on the screen: $view", onScreen)
+        tap(view.rootView, x, y)
     }
 
     /** The setpoint that [slider] shows (its own value, which it draws). */
@@ -268,6 +297,8 @@
         slider.draw(Canvas(Bitmap.createBitmap(slider.width, slider.height, Bitmap.Config.ARGB_8888)))
         val plus = SetpointSlider::class.java.getDeclaredMethod("getPlusButtonBounds")
             .apply { isAccessible = true }.invoke(slider) as Rect
+        // The middle of empty bounds is the slider's corner, which takes a tap without changing the setpoint.
+        assertTrue("the setpoint slider placed no plus button: $plus", !plus.isEmpty)
         tap(slider, plus.exactCenterX(), plus.exactCenterY())
     }
 
